When a HeaderContent goes through a Parcel, a child known to ContentRegistry comes back as a bare ParcelReferenceContent. Callers of getContent, getMainContent or subContents then hold a placeholder, and HeaderContent offers no direct way to detect that or to put the real child back. Let callers ask whether a header still holds such a reference, and obtain a header with the real child, using a lookup they supply. Headers nested directly inside headers should be covered, but other container types need not be searched. References that the lookup cannot resolve must stay. Keep the parcel and JSON formats unchanged.

HeaderContent deliberately loses information when it is parcelled. In write, a non-null child for which ContentRegistry.containsContent returns true is replaced by ParcelReferenceContent(contentId = content.id). The comment on create admits that the child read back may be such a reference rather than the original node. Nothing on the class helps with that afterwards: getContent, getMainContent and subContents all hand out whatever content holds, so a caller has to type-check the child and rebuild the header on its own.

The need therefore sits on the reading side. I want one member that answers whether a reference is still present, and one that returns a header with the reference replaced. The first is hasReferencedContent, a plain Boolean query. The second is resolveContent, which takes a resolver function and returns a HeaderContent. Because HeaderContent is a data class, resolveContent can use copy and carry the id, style, header, accessories, empty-state style and trackings over untouched.

The obvious alternative is to resolve inside create, so that callers never meet a reference. I decide against it. The only ContentRegistry call I have here is containsContent, which takes a Content and does not return one by id, so a lookup method there would have to be checked first. It would also make reading a parcel depend on what the registry holds at that moment, and existing callers of create would receive a different child from the one they receive today. An explicit call with a caller-supplied lookup avoids both problems.

The resolver has the type (Content) -> Content?. ParcelReferenceContent would be a more precise parameter type, but it would put that class into a public signature, and whether it is itself public still has to be checked. Content is already exposed by getContent, so using it adds no new commitment. The resolver receives the reference itself, which write builds with the id of the original child as contentId, so a caller that can use the reference type probably reads the id from there.

Nesting matters as well. If a header wraps another header that is not registered, the inner one is written as it is, and its own child can still be turned into a reference when the inner header is written, probably through this same write function. Looking only at the direct child would miss that, so both members recurse when content is a HeaderContent. I stop there: I have no general way to rebuild other containers with a replaced child, and hasReferencedContent should not report a reference that resolveContent cannot reach. The KDoc says so.

Take a header with id "h1" whose registered child has id "c1". After a round trip, getContent returns a ParcelReferenceContent created with contentId "c1", and today that is all the caller gets. With the new members, hasReferencedContent returns true, and resolveContent with a resolver that returns the real child gives a header that still has id "h1" and whose getContent returns that child. If "h1" wraps an unregistered header "h2" that wraps "c1", the same call returns "h1" holding a copy of "h2" with the real child inside.

There are three quieter cases. If the resolver returns null, the reference stays in place, because dropping it would lose the only remaining trace of the child. If content is null or an ordinary child, the resolver is never called. Whenever the child ends up being the same instance, resolveContent returns this instead of an equal copy, which the identity comparison takes care of. The resolver's result is taken as given and is not searched for further references.

Both members are functions without stored state, so they add nothing to the JSON form that ContentSerialization.kt registers through HeaderContent.serializer(), and the write and create code stays as it is; only comments there change. Tests should pin down a direct reference, a nested header, a resolver returning null, and a null or ordinary child for which the resolver must not run. One more test should parcel a resolved header again and check that a registered child becomes a reference once more.

@@ -3,7 +3,8 @@
  * accessories, empty-state style and trackings. It is serialized to JSON under the "header" type
  * name and parcelled on Android through its companion Parceler. When written to a parcel, a child
  * found in ContentRegistry is replaced by a ParcelReferenceContent that carries only the child's
- * id. create must read fields in exactly the order write emits them.
+ * id. A header read back keeps that reference until resolveContent is given a way to look up the
+ * original child. create must read fields in exactly the order write emits them.
  */
 package dk.brarono.games.contentnavigation.contents.header
 
@@ -53,6 +54,10 @@
     override val subContents: Set<Content>
         get() = setOfNotNull(content)
 
+    /**
+     * Returns the wrapped child as it is held. After parcelling this may be a
+     * ParcelReferenceContent, see hasReferencedContent and resolveContent.
+     */
     public fun getContent(): Content? = content
 
     /**
@@ -60,9 +65,35 @@
      */
     public fun getMainContent(): Content? = content
 
+    /**
+     * Returns true when the wrapped child is a ParcelReferenceContent standing in for the original
+     * node. Directly nested headers are searched too, other kinds of children are not.
+     */
+    public fun hasReferencedContent(): Boolean = when (content) {
+        is ParcelReferenceContent -> true
+        is HeaderContent -> content.hasReferencedContent()
+        else -> false
+    }
+
+    /**
+     * Returns a header in which the reference reported by hasReferencedContent is replaced by the
+     * content that resolver returns for it. The resolver is only called with a
+     * ParcelReferenceContent, and the reference is kept when it returns null. Returns this header
+     * itself when nothing is replaced.
+     */
+    public fun resolveContent(resolver: (Content) -> Content?): HeaderContent {
+        val resolved = when (content) {
+            is ParcelReferenceContent -> resolver(content) ?: content
+            is HeaderContent -> content.resolveContent(resolver)
+            else -> content
+        }
+        return if (resolved === content) this else copy(content = resolved)
+    }
+
     companion object : Parceler<HeaderContent> {
         override fun HeaderContent.write(parcel: Parcel, flags: Int) {
-            // Registered contents are parcelled as a reference to their id
+            // Registered contents are parcelled as a reference to their id, which resolveContent
+            // can swap for the original after reading
             copy(
                 content = if (content != null && ContentRegistry.containsContent(content)) {
                     ParcelReferenceContent(contentId = content.id)
@@ -86,7 +117,8 @@
 
         /**
          * id uses !! because write always emits the non-null id first, and a child read back may
-         * be a ParcelReferenceContent rather than the original node.
+         * be a ParcelReferenceContent rather than the original node. The reference is left as it
+         * is here, callers that need the original use resolveContent.
          */
         override fun create(parcel: Parcel): HeaderContent =
             HeaderContent(
